The code that walks from one layout run to the next repeats the same loop over linked nodes again and again. Following dependencies is written out four times and following targets three times, differing only in the list read and the group passed along. The two kinds treat unexpected entries differently: dependencies skip anything that is not a node, while targets fail on it. That difference is easy to lose among the copies. Each rule should be stated once, so the walk is easier to read and safer to change. Grouping results, visiting order and failures must stay exactly as they are.

The walk in collectChainDependents fans out from a run in several directions. It goes through the dependencies of start and end, then the dependencies of the chain node when the orientation is 1 and the member is a SessionStore, and then through the targets of the same nodes. Each direction has its own loop. A further copy sits where the walk sets out from constraint, again over vm.chain.dependencies, with null passed in place of memberChain. That makes four loops over dependencies and three over targets, and the bodies within each kind are the same apart from the variable name and that last argument.

The repetition matters because the two kinds are not interchangeable. A dependencies loop tests each entry with instanceof CardClickListener2 and passes over anything else. A targets loop casts straight away, so a wrong entry ends in a ClassCastException. Today only one comment, above the first targets loop, explains this, and a reader has to compare seven loops to be sure that each follows the right rule. Anyone changing how dependencies are followed has to find all four places.

I want one small private method per rule: collectDependentNodes for the filtered walk and collectTargetNodes for the unchecked one. Both take the list to read, the orientation, the chain list and the group, and both hand each node to collectChainDependents. The walk then reads as a series of calls whose names say which rule applies, and the remark about the cast moves to the method that does the casting.

A single method for both lists is tempting, but it is wrong here. Using the instanceof test everywhere would silently skip a bad target that now fails loudly, and using the bare cast everywhere would break on dependencies that are legitimately not nodes. A flag to choose between them would only bring back the distinction I am trying to make plain. I also considered one method that takes a node and follows both of its lists, but that changes the order: at present all dependencies, including those of the chain node, are followed before any target. Since each run joins memberChain.runs when it is reached, a different order could reorder a group, so I keep the calls in the present sequence.

Take a start whose dependencies hold node A, a run R that is not a CardClickListener2, and node B. The present loop calls collectChainDependents for A, skips R, then calls it for B, both times with the current memberChain. With collectDependentNodes the same iteration makes the same two calls in the same order. Now put R in start.targets between A and B instead. Today A is walked, then the cast of R throws and B is never reached; collectTargetNodes does precisely that too.

The null group deserves care. The walk from constraint passes null for every node in vm.chain.dependencies, and collectChainDependents treats that as a request for a new group. If that list holds nodes A and B, both are entered with null today. The shared method must therefore pass its argument through untouched and never carry a group from A over to B. It does, because memberChain is only a parameter there and nothing in the loop assigns it. I say so in its comment, since reusing the first group would be an easy mistake to make later.

The parameter for the list is a raw Iterable, which is all a for-each loop needs and fits the raw collections already used here. The chain node's lists are probably of the same type as those of start and end, so they should fit as well. The recursion now passes through an extra frame at each step, which costs a little stack on a very long run of linked widgets; I accept that for layouts of ordinary size. Nothing public changes its name or signature.

A test should pin down the order of runs within a group when a member has both dependencies and targets, and that a dependency which is not a node is ignored. It should also check that a target of the wrong type still raises ClassCastException, and that two unconnected runs hanging off the root's chain node end up in separate groups. All of these hold under the present code, so they can be written first and must pass unchanged afterwards.

@@ -50,6 +50,25 @@
      */
     public Animator2 layoutParams;
 
+    // Walks the entries of links that are nodes, in list order, and skips all others. A null
+    // memberChain is passed on as it is, so each of those walks starts without a group.
+    private void collectDependentNodes(Iterable links, int orientation, ArrayList chain,
+                                       LayoutChangeListener memberChain) {
+        for (Object link : links) {
+            if (link instanceof CardClickListener2)
+                collectChainDependents((CardClickListener2) link, orientation, chain, memberChain);
+        }
+    }
+
+    // Walks every entry of targets in list order. Entries are cast without a type check, so each
+    // one must be a CardClickListener2 or a ClassCastException is thrown.
+    private void collectTargetNodes(Iterable targets, int orientation, ArrayList chain,
+                                    LayoutChangeListener memberChain) {
+        for (Object target : targets) {
+            collectChainDependents((CardClickListener2) target, orientation, chain, memberChain);
+        }
+    }
+
     /**
      * Depth-first walk that puts the run owning node into memberChain, or into a new group when
      * memberChain is null. It then follows both of that run's nodes through their dependencies and
@@ -88,37 +107,21 @@
         member.runGroup = memberChain;
         memberChain.runs.add(member);
 
-        for (Object dep : start.dependencies) {
-            if (dep instanceof CardClickListener2)
-                collectChainDependents((CardClickListener2) dep, orientation, chain, memberChain);
-        }
-        for (Object dep : end.dependencies) {
-            if (dep instanceof CardClickListener2)
-                collectChainDependents((CardClickListener2) dep, orientation, chain, memberChain);
-        }
+        collectDependentNodes(start.dependencies, orientation, chain, memberChain);
+        collectDependentNodes(end.dependencies, orientation, chain, memberChain);
 
         // A vertical run also carries a chain node, and that node's dependencies are followed too.
         if (orientation == 1 && member instanceof SessionStore) {
             SessionStore vm = (SessionStore) member;
-            for (Object entry : vm.chain.dependencies) {
-                if (entry instanceof CardClickListener2)
-                    collectChainDependents((CardClickListener2) entry, orientation, chain, memberChain);
-            }
-        }
-
-        // Targets are cast without a type check, so every entry in a node's targets list must be a
-        // CardClickListener2 or a ClassCastException is thrown.
-        for (Object dep : start.targets) {
-            collectChainDependents((CardClickListener2) dep, orientation, chain, memberChain);
-        }
-        for (Object dep : end.targets) {
-            collectChainDependents((CardClickListener2) dep, orientation, chain, memberChain);
-        }
+            collectDependentNodes(vm.chain.dependencies, orientation, chain, memberChain);
+        }
+
+        collectTargetNodes(start.targets, orientation, chain, memberChain);
+        collectTargetNodes(end.targets, orientation, chain, memberChain);
 
         if (orientation == 1 && member instanceof SessionStore) {
             SessionStore vm = (SessionStore) member;
-            for (Object entry : vm.chain.targets)
-                collectChainDependents((CardClickListener2) entry, orientation, chain, memberChain);
+            collectTargetNodes(vm.chain.targets, orientation, chain, memberChain);
         }
     }
 
@@ -331,10 +334,7 @@
         // of its chain node are walked as well.
         if (orientation == 1) {
             SessionStore vm = (SessionStore) constraint;
-            for (Object v : vm.chain.dependencies) {
-                if (v instanceof CardClickListener2)
-                    collectChainDependents((CardClickListener2) v, orientation, chain, null);
-            }
+            collectDependentNodes(vm.chain.dependencies, orientation, chain, null);
         }
     }
 
